When a configuration says the preview can't be encoded in real time, all the caller gets is false. Five different settings can cause that, and a missing image filter looks the same as an unsuitable one. A screen can't tell the user what to turn off, and a log can't say why the slower path was taken. I want the configuration to report every setting in the way, in code and in readable text, say whether dropping some would be enough, and reset those it can on request. The existing yes/no answer and the parcel layout must not change.

canUseRealTimeEncodeFile is a chain of early returns. It checks realEncode, then cameraFilter against CAMERA_FILTER_NORMAL, then whether the sticker texture list has anything in it, then isMute, and last whether niceVideoGPUImageFilter is a NormalVideoFilter. Each failure gives the same false, so the method knows exactly which setting is in the way and throws that knowledge away on return.

That matters because the causes need different responses. A beauty filter or a sticker is something the person recording chose and could give up. realEncode being off is job setup, and no screen should ask a user about it. A null image filter is most likely a wiring mistake. A caller wanting to tell these apart today has to repeat the five checks through the getters and keep that copy in step with this class.

The image filter case is the least obvious one. The last line of the method treats null and a filter of another class alike. The filter is also not among the parceled fields: the write side goes from rotateAngle straight to the sticker filter, and the Parcel constructor's comment already says that a field not read there keeps its Java default. So a configuration that allowed real-time encoding before crossing a Parcel refuses it afterwards, and nothing indicates that the reason is a missing object and not an effect somebody picked.

Parceling the filter would be the more ambitious answer to that part, but I am leaving it alone. It would change the layout that both sides must agree on, and a publishing request also rebuilds this configuration from a shared parcel. I also don't know that every NiceVideoGPUImageFilter can be parceled; that would have to be checked first. Giving the missing filter its own code makes the situation recognisable, and comments at the write call, the Parcel constructor, the field and the setter tell the next reader what to do about it.

For the shape of the answer I prefer an int made of independent bits. The class already expresses its choices as public int constants, as with the CAMERA_FILTER_* values, so this reads naturally beside them. An enum set would be more type-safe but would allocate on each call. The comment on canUseRealTimeEncodeFile ties it to the preview callback, so it probably runs often, and a handful of comparisons and ORs is cheap there. Returning only the first failing check would be simpler still, but the user would clear one obstacle only to meet the next.

canUseRealTimeEncodeFile itself then becomes a comparison of that mask with zero. Keeping the old chain next to the new query would leave two lists of conditions to drift apart, which is the very problem callers have today. The sticker condition also stops being a second copy: hasSticker tests size() <= 0 where the chain tests size() == 0, and for a list those are the same thing, so I can call hasSticker.

Take a configuration with realEncode true, cameraFilter set to CAMERA_FILTER_BEAUTY (1), no stickers, isMute true and a NormalVideoFilter. The present method returns false at the camera filter check and never reaches the mute check. The new query gives 2 | 8, which is 10, and the text is "camera filter is beauty; sound is muted". Asking whether encoding would work without the camera filter alone gives false, because 8 remains; asking with both bits gives true. canUseRealTimeEncodeFile still returns false.

Now take realEncode true, a normal camera filter, no stickers, sound on and no image filter. Today that is false, indistinguishable from having some other filter class. Under the new lines the mask is 16 and the text is "no image filter is set". With a filter present that is not a NormalVideoFilter, the mask is 32 instead. The two bits can never appear together, since they come from the two arms of one if/else.

Callers also need to separate choices from setup, so one mask groups the camera filter, stickers, mute and an unsuitable image filter, and a query says whether only those are in the way. It has to be false when nothing blocks, otherwise a screen would offer to turn off effects on a configuration that is already fine. It also has to be false when the master switch is off or the filter is missing, because giving up an effect doesn't help in either case.

Resetting is the one operation here that writes, so I want it narrow. It takes a mask from the caller and touches only settings that are both named there and actually blocking. The second condition matters for stickers: a sticker filter whose texture list is empty doesn't block, so it must not be replaced by null just because the caller passed the sticker bit. Mute deserves the same caution, as turning sound back on should happen only when the caller names it.

The image filter can't be reset the same way. Setting it to null would only swap one blocker for another, and building a NormalVideoFilter here would make the configuration responsible for an object that callers now supply through setNiceVideoGPUImageFilter. So those two bits are ignored when clearing, and the method returns what still blocks afterwards. For the mask of 10 above, clearing 10 returns 0; for the mask of 16, clearing 16 returns 16 and changes nothing.

One behaviour underneath does shift. The old chain stopped at the first failure, so with realEncode false it never asked the sticker filter for its list; the new query always evaluates every condition. That is the price of reporting them all. getStickerFilterTextureList looks like a plain getter and hasSticker already calls it freely, so I expect no consequence, though its body is worth a quick look.

The readable text is meant for logs and not for the interface, so it stays in plain English and isn't localised. The camera filter is named and not printed as a number, and since setCameraFilter stores any int, an unknown value such as 9 has to come out as "unknown (9)". With nothing in the way the text is "none", so a log line never ends in an empty string. Some comments need attention too: the one on realEncode calls it the first of the checks, an ordering that no longer means anything.

A test should pin each bit by starting from an allowed configuration and changing one setting at a time, checking that canUseRealTimeEncodeFile agrees with an empty mask in every case. It should cover a combined mask, both image filter bits, an empty sticker list surviving a clear, and clearing one bit while another stays. A Parcel round trip is worth adding: the restored configuration should report the missing filter, then be allowed again once a NormalVideoFilter is set.

@@ -3,7 +3,8 @@
  * size, bit and frame rates, audio rate, preview pixel format, camera side, filter and sticker
  * choices, seek and decode options, and music. The constructor fills in defaults, setters override
  * them without any checks, and a few queries combine several fields into one answer: rotate mode,
- * sticker presence, real-time encode eligibility, audio output and the media raw data bundle. The
+ * sticker presence, real-time encode eligibility and the settings that block it, audio output and
+ * the media raw data bundle. Real-time encode blockers can also be cleared in one call. The
  * class implements Parcelable, so writeToParcel and the Parcel constructor must handle the same
  * fields in exactly the same order and with the same types. Getters that dereference the size or a
  * file assume it has been set.
@@ -36,6 +37,44 @@
     public static final int CAMERA_FILTER_NIGHT_ON = 2; //黑夜滤镜开启时
     public static final int CAMERA_FILTER_NIGHT_DETECT = 3; //等待检测黑夜
     public static final int CAMERA_FILTER_LENS = 4; //lens 滤镜
+
+    /**
+     * Result of getRealTimeEncodeBlockers when nothing stands in the way. The other
+     * REAL_TIME_BLOCKER_* values are independent bits, so several can be reported together.
+     */
+    public static final int REAL_TIME_BLOCKER_NONE = 0;
+    /**
+     * realEncode is false; this is job setup, not an effect chosen while recording.
+     */
+    public static final int REAL_TIME_BLOCKER_SWITCHED_OFF = 1;
+    /**
+     * cameraFilter is something other than CAMERA_FILTER_NORMAL.
+     */
+    public static final int REAL_TIME_BLOCKER_CAMERA_FILTER = 1 << 1;
+    /**
+     * There is at least one sticker, as tested in hasSticker.
+     */
+    public static final int REAL_TIME_BLOCKER_STICKER = 1 << 2;
+    /**
+     * The recording is muted.
+     */
+    public static final int REAL_TIME_BLOCKER_MUTE = 1 << 3;
+    /**
+     * No image filter is set, which is always the case right after reading from a Parcel.
+     */
+    public static final int REAL_TIME_BLOCKER_NO_IMAGE_FILTER = 1 << 4;
+    /**
+     * An image filter is set, but it is not a NormalVideoFilter.
+     */
+    public static final int REAL_TIME_BLOCKER_IMAGE_FILTER = 1 << 5;
+    /**
+     * The blockers that come from choices made for the recording, as opposed to job setup.
+     */
+    public static final int REAL_TIME_BLOCKERS_CHOICES = REAL_TIME_BLOCKER_CAMERA_FILTER
+            | REAL_TIME_BLOCKER_STICKER
+            | REAL_TIME_BLOCKER_MUTE
+            | REAL_TIME_BLOCKER_IMAGE_FILTER;
+
     /**
      * Output frame size, 1280x720 by default; getWidth and getHeight dereference it directly, so
      * it must not be null.
@@ -59,7 +98,8 @@
     private int previewFormat; //预览回调给缓存的图片处理格式
     private boolean isCreateNonFilterAV; //是否需要生成无滤镜的音视频文件
     /**
-     * When true, getOutputAudioFile returns null and canUseRealTimeEncodeFile returns false.
+     * When true, getOutputAudioFile returns null and canUseRealTimeEncodeFile returns false, with
+     * REAL_TIME_BLOCKER_MUTE among the reported blockers.
      */
     private boolean isMute; //录制是否需要禁音
     /**
@@ -77,7 +117,8 @@
      */
     private int rotateAngle; //有时需要对摄像头采集到的图片进行角度调整
     /**
-     * Real-time encoding is allowed only when this is a NormalVideoFilter.
+     * Real-time encoding is allowed only when this is a NormalVideoFilter; null and any other
+     * filter are reported as two different blockers. Not parceled.
      */
     private NiceVideoGPUImageFilter niceVideoGPUImageFilter;//画面滤镜效果
     private File outputRTProcessAVFile; //实时编码视频文件
@@ -94,8 +135,8 @@
     private boolean mCameraFaceBack;
 
     /**
-     * First of the checks in canUseRealTimeEncodeFile; while false, real-time encoding is never
-     * allowed.
+     * While false, real-time encoding is never allowed and getRealTimeEncodeBlockers reports
+     * REAL_TIME_BLOCKER_SWITCHED_OFF.
      */
     private boolean realEncode; //是否需要进行预览实时编码，默认为false
 
@@ -324,6 +365,27 @@
         this.cameraFilter = cameraFilter;
     }
 
+    /**
+     * Readable name of the camera filter for log texts; setCameraFilter stores any value, so an
+     * unknown one is given with its number.
+     */
+    private String describeCameraFilter() {
+        switch (cameraFilter) {
+            case CAMERA_FILTER_NORMAL:
+                return "normal";
+            case CAMERA_FILTER_BEAUTY:
+                return "beauty";
+            case CAMERA_FILTER_NIGHT_ON:
+                return "night on";
+            case CAMERA_FILTER_NIGHT_DETECT:
+                return "night detect";
+            case CAMERA_FILTER_LENS:
+                return "lens";
+            default:
+                return "unknown (" + cameraFilter + ")";
+        }
+    }
+
     public File getOutputRTProcessAVFile() {
         return outputRTProcessAVFile;
     }
@@ -344,6 +406,10 @@
         return niceVideoGPUImageFilter;
     }
 
+    /**
+     * The filter does not travel in a Parcel, so it has to be set again on a configuration that
+     * was read from one before real-time encoding can be allowed.
+     */
     public void setNiceVideoGPUImageFilter(NiceVideoGPUImageFilter niceVideoGPUImageFilter) {
         this.niceVideoGPUImageFilter = niceVideoGPUImageFilter;
     }
@@ -412,28 +478,124 @@
 
     /**
      * can use realTime encode in Preview CallBack
+     *
+     * @return true only when getRealTimeEncodeBlockers reports nothing
      */
     public boolean canUseRealTimeEncodeFile() {
-        // Every check returns false on failure: real-time encoding must be on, no camera filter
-        // chosen, no stickers, sound recorded, and a NormalVideoFilter as the image filter.
+        return getRealTimeEncodeBlockers() == REAL_TIME_BLOCKER_NONE;
+    }
+
+    /**
+     * Collects every setting that keeps real-time encoding from being used, not just the first.
+     *
+     * @return REAL_TIME_BLOCKER_* bits combined, or REAL_TIME_BLOCKER_NONE
+     */
+    public int getRealTimeEncodeBlockers() {
+        int blockers = REAL_TIME_BLOCKER_NONE;
         if (!realEncode) {
-            return false;
+            blockers |= REAL_TIME_BLOCKER_SWITCHED_OFF;
         }
         if (cameraFilter != CAMERA_FILTER_NORMAL) {
-            return false;
-        }
-
-        // Same test as hasSticker: any non-empty sticker texture list blocks real-time encoding.
-        if (!(niceVideoGPUStickerFilter == null || niceVideoGPUStickerFilter.getStickerFilterTextureList()
-                == null || niceVideoGPUStickerFilter.getStickerFilterTextureList().size() == 0)) {
-            return false;
-        }
-
+            blockers |= REAL_TIME_BLOCKER_CAMERA_FILTER;
+        }
+        if (hasSticker()) {
+            blockers |= REAL_TIME_BLOCKER_STICKER;
+        }
         if (isMute) {
-            return false;
-        }
-        // A null filter fails here too, so an unset image filter disables real-time encoding.
-        return niceVideoGPUImageFilter != null && niceVideoGPUImageFilter instanceof NormalVideoFilter;
+            blockers |= REAL_TIME_BLOCKER_MUTE;
+        }
+        // A missing filter and an unsuitable one both block, but they need different remedies.
+        if (niceVideoGPUImageFilter == null) {
+            blockers |= REAL_TIME_BLOCKER_NO_IMAGE_FILTER;
+        } else if (!(niceVideoGPUImageFilter instanceof NormalVideoFilter)) {
+            blockers |= REAL_TIME_BLOCKER_IMAGE_FILTER;
+        }
+        return blockers;
+    }
+
+    /**
+     * Tells whether real-time encoding could be used if the given blockers were gone; nothing is
+     * changed.
+     *
+     * @param blockers REAL_TIME_BLOCKER_* bits to leave out of account
+     */
+    public boolean canUseRealTimeEncodeFileWithout(int blockers) {
+        return (getRealTimeEncodeBlockers() & ~blockers) == REAL_TIME_BLOCKER_NONE;
+    }
+
+    /**
+     * True when something blocks real-time encoding and all of it is in
+     * REAL_TIME_BLOCKERS_CHOICES, so giving up those choices would be enough. False when nothing
+     * blocks.
+     */
+    public boolean isRealTimeEncodeBlockedOnlyByChoices() {
+        return !canUseRealTimeEncodeFile()
+                && canUseRealTimeEncodeFileWithout(REAL_TIME_BLOCKERS_CHOICES);
+    }
+
+    /**
+     * Resets the settings behind the given blockers. Only settings that block right now are
+     * touched. The two image filter blockers are ignored, because a NormalVideoFilter has to come
+     * from the caller through setNiceVideoGPUImageFilter.
+     *
+     * @param blockers REAL_TIME_BLOCKER_* bits to clear
+     * @return the blockers that are still there afterwards
+     */
+    public int clearRealTimeEncodeBlockers(int blockers) {
+        // Limited to the present blockers, so a sticker filter without textures is kept.
+        int toClear = blockers & getRealTimeEncodeBlockers();
+        if ((toClear & REAL_TIME_BLOCKER_SWITCHED_OFF) != 0) {
+            realEncode = true;
+        }
+        if ((toClear & REAL_TIME_BLOCKER_CAMERA_FILTER) != 0) {
+            cameraFilter = CAMERA_FILTER_NORMAL;
+        }
+        if ((toClear & REAL_TIME_BLOCKER_STICKER) != 0) {
+            niceVideoGPUStickerFilter = null;
+        }
+        if ((toClear & REAL_TIME_BLOCKER_MUTE) != 0) {
+            isMute = false;
+        }
+        return getRealTimeEncodeBlockers();
+    }
+
+    /**
+     * Readable form of getRealTimeEncodeBlockers for logs, with the reasons separated by "; ", or
+     * "none" when real-time encoding can be used.
+     */
+    public String describeRealTimeEncodeBlockers() {
+        int blockers = getRealTimeEncodeBlockers();
+        if (blockers == REAL_TIME_BLOCKER_NONE) {
+            return "none";
+        }
+
+        StringBuilder text = new StringBuilder();
+        if ((blockers & REAL_TIME_BLOCKER_SWITCHED_OFF) != 0) {
+            appendReason(text, "real-time encoding is switched off");
+        }
+        if ((blockers & REAL_TIME_BLOCKER_CAMERA_FILTER) != 0) {
+            appendReason(text, "camera filter is " + describeCameraFilter());
+        }
+        if ((blockers & REAL_TIME_BLOCKER_STICKER) != 0) {
+            appendReason(text, "stickers are set");
+        }
+        if ((blockers & REAL_TIME_BLOCKER_MUTE) != 0) {
+            appendReason(text, "sound is muted");
+        }
+        if ((blockers & REAL_TIME_BLOCKER_NO_IMAGE_FILTER) != 0) {
+            appendReason(text, "no image filter is set");
+        }
+        if ((blockers & REAL_TIME_BLOCKER_IMAGE_FILTER) != 0) {
+            appendReason(text, "image filter is not a NormalVideoFilter");
+        }
+        return text.toString();
+    }
+
+    private static void appendReason(StringBuilder text, String reason) {
+        if (text.length() > 0) {
+            text.append("; ");
+        }
+        text.append(reason);
     }
 
 
@@ -482,6 +644,7 @@
         // path string, and the reader casts it back to File.
         dest.writeSerializable(this.outputRTProcessAVFile);
         dest.writeInt(this.rotateAngle);
+        // The image filter is not written at all; the receiver has to set it again.
         // The sticker filter is written as a Parcelable and read back with its own class's loader.
         dest.writeParcelable(this.niceVideoGPUStickerFilter, flags);
         dest.writeByte(realEncode ? (byte) 1 : (byte) 0);
@@ -501,7 +664,8 @@
 
     /**
      * Does not go through the default constructor, so a field not read here keeps its Java default
-     * (null, 0 or false) instead of the constructor defaults.
+     * (null, 0 or false) instead of the constructor defaults. The image filter is such a field, so
+     * getRealTimeEncodeBlockers reports REAL_TIME_BLOCKER_NO_IMAGE_FILTER until it is set again.
      */
     public StoryRecorderConfiguration(Parcel in) {
         this.videoSize = in.readParcelable(Size.class.getClassLoader());
